In ServerUtilities, gcmpost and gcmupdate each carry their own copy of the same request and reply handling: the push.url lookup with its default, the call to the server, the null check, the JSONArray loop and the two silent catch blocks. Only the page and the values stored per array element differ. A fix to one copy can easily miss the other. Please have that handling exist once, with each method stating only what is specific to it. The requests, the stored preferences, the treatment of bad replies and both public signatures must stay as they are.

Both methods end in the same way. They call makeServiceCall with the push.url property plus a page name, assign the reply to result, and, if it is not null, build a JSONArray and walk it with getJSONObject. JSONException and ParseException are caught and dropped. The real differences are the page, register.php or update.php, and the loop body. gcmpost reads isvalid and writes three preferences, while gcmupdate ignores the element and writes only fcm_update.

The cost of this shows when something shared has to change. The default base address is a literal in both methods, so editing one copy would send registrations and updates to different places without any compile error. The same applies to the reply rules: if one loop started to treat a malformed array differently, the other would quietly keep the old behaviour. The duplication also hides the few lines that matter in each method, because the stored values sit inside a null check, a try and a loop.

I want one private function, postForEach, that takes the page, the JSON parameters and a function to run on each JSONObject. It owns the address, the request, the null check, the loop and the catches. gcmpost then passes a lambda with its isvalid read and three writes, and gcmupdate passes a lambda with its single write. Since HttpHandler is only needed for the request, it is created there too, and the local sh disappears from both methods. I leave the building of the parameters in each method, because that part describes the individual request.

An alternative is a function that parses the reply and returns a list of objects for the methods to loop over. That looks tidier but changes a result. Today each element is stored before the next one is fetched, so a bad second element does not undo the first. A list built in advance would fail before anything was stored. Running the lambda inside the loop keeps the present order, and it also keeps the lambda inside the try, so a JSONException from getInt is still swallowed as it is now.

Take the reply [{"isvalid":1},7] to gcmpost. Under the present lines the first pass stores isvalid as 1 and the current version code under vcode and fcm_update. Then getJSONObject(1) throws a JSONException, because 7 is not an object, and the catch ends the method. Under the new lines the lambda makes the same three writes for the first element, the same call throws for the second, and the catch in postForEach ends it. With [{"isvalid":1},{"isvalid":0}] both versions finish with isvalid at 0.

For gcmupdate, the reply [{}] writes fcm_update once before and after, since the content of the object is never read. An empty array runs the loop zero times and stores nothing in either method. A reply such as {} is not an array, so the JSONArray constructor throws and nothing is stored. A null reply skips the whole block. None of these cases needs special handling in the lambdas.

One detail does shift: HttpHandler is now constructed after the parameters are built instead of before. That should not matter as long as its constructor only sets up the object, which is probably so but worth a quick check. I keep assigning result and jArray as the present code does, rather than turning them into locals, so that this remains purely a removal of duplication. The public signatures do not move, so TP_Activity, which calls both methods, and MyFirebaseMessagingService, which calls gcmpost, need no change.

PushRegistrationTest already calls gcmpost with "token-1" and version 65, and that call must keep compiling and behaving the same. Beyond that, a test should pin that gcmpost reaches register.php and gcmupdate reaches update.php, because the page is now an argument that could be mixed up. It should also pin the partial case, where a valid first element is stored although the second is malformed, and check that gcmupdate writes fcm_update but leaves isvalid and vcode alone.

@@ -23,7 +23,6 @@
         regId: String?, emailid: String?, vername: String?, vercode: Int, context: Context
     ) {
         val sp = SharedPreference()
-        val sh = HttpHandler()
         val jsonParams = JSONObject()
         try {
             jsonParams.put("email", emailid)
@@ -47,29 +46,15 @@
             // it.
             e.printStackTrace()
         }
-        result = sh.makeServiceCall(
-                System.getProperty("push.url", "https://push.example/appgcm/gcmmatrimony/") + "register.php", jsonParams
-            )
         // A null reply stores nothing, and an unparsable reply is ignored without trace. Each
         // array element writes its isvalid value and the current version code under "vcode" and
         // "fcm_update". With several elements, the last isvalid is kept; an empty array stores
         // nothing.
-        if (result != null) {
-            try {
-                jArray = JSONArray(result)
-                val len = jArray!!.length()
-                for (i in 0 until len) {
-                    val e = jArray!!.getJSONObject(i)
-                    val isvalid = e.getInt("isvalid")
-                    sp.putInt(context, "isvalid", isvalid)
-                    sp.putInt(context, "vcode", Utils.versioncode_get(context))
-                    sp.putInt(context, "fcm_update", Utils.versioncode_get(context))
-                }
-
-            } catch (e: JSONException) {
-            } catch (e: ParseException) {
-            }
-
+        postForEach("register.php", jsonParams) { e ->
+            val isvalid = e.getInt("isvalid")
+            sp.putInt(context, "isvalid", isvalid)
+            sp.putInt(context, "vcode", Utils.versioncode_get(context))
+            sp.putInt(context, "fcm_update", Utils.versioncode_get(context))
         }
     }
 
@@ -79,7 +64,6 @@
         context: Context, vername: String?, vercode: Int, regid: String?
     ) {
         val sp = SharedPreference()
-        val sh = HttpHandler()
         val jsonParams = JSONObject()
         try {
             jsonParams.put("vname", vername)
@@ -91,18 +75,28 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        result = sh.makeServiceCall(
-                System.getProperty("push.url", "https://push.example/appgcm/gcmmatrimony/") + "update.php", jsonParams
+        // The elements are only read, not used. Each one sets "fcm_update" to the current
+        // version code, so any non-empty reply records the update.
+        postForEach("update.php", jsonParams) {
+            sp.putInt(context, "fcm_update", Utils.versioncode_get(context))
+        }
+    }
+
+    // Posts jsonParams to the given page under the push.url base and hands each object of the
+    // reply array to onElement, in order. A null reply is skipped. A parse error, also one thrown
+    // by onElement, silently ends the loop; elements handled before it stay handled.
+    private fun postForEach(
+        page: String, jsonParams: JSONObject, onElement: (JSONObject) -> Unit
+    ) {
+        result = HttpHandler().makeServiceCall(
+                System.getProperty("push.url", "https://push.example/appgcm/gcmmatrimony/") + page, jsonParams
             )
         if (result != null) {
             try {
                 jArray = JSONArray(result)
                 val len = jArray!!.length()
-                // The elements are only read, not used. Each one sets "fcm_update" to the current
-                // version code, so any non-empty reply records the update.
                 for (i in 0 until len) {
-                    jArray!!.getJSONObject(i)
-                    sp.putInt(context, "fcm_update", Utils.versioncode_get(context))
+                    onElement(jArray!!.getJSONObject(i))
                 }
 
             } catch (e: JSONException) {
